When the maid's tool breaks, she refills her hand with whatever tool sits in the first matching slot of her pack. A worn-out saw can therefore be replaced by an axe while a spare saw waits further down, or the other way round. She also grabs a nearly broken spare when a fresh one is available. Replacements should keep the kind of the tool that broke, saw for saw and axe for axe. Only when no spare of that kind exists should she take the other kind. Among the eligible spares, she should take the one with the most uses left.

Today `wear` damages the main-hand stack by one through `m_41622_`. It then reads the hand again, and if the hand is empty it calls `refill`. `refill` walks the backpack from slot 0 upward and takes the first stack that passes `isTool`. `isTool` accepts axes and saws alike, so the choice depends only on slot order. Nothing ties the replacement to what was in her hand, and nothing looks at how worn the candidate is. The order of the pack decides everything.

This matters because the two kinds are not interchangeable to the rest of the program. The move task asks `sawInMainHand` separately from `inMainHand`, so a saw gets handled differently from an axe there. A maid felling with a saw whose saw breaks can silently switch to an axe from slot 0. The players who gave her the saw expect her to keep sawing. The same slot-order rule means a chipped spare near the top of the pack gets used before a fresh one lower down. She then breaks again soon after and churns through refills.

The kind of the broken tool has to be known before the damage is applied. Once `m_41622_` breaks the stack it is empty, and `isSaw` on it can no longer say what it was. So I read `isSaw(held)` into a local right after the `isTool` guard and before damaging. I pass that flag into `refill`. The comment about reading the hand again rather than trusting `held` stays accurate, because the refill check still re-reads `m_21205_`.

For the selection I split `refill` into two passes over one helper that draws the best tool of a given kind. The first pass asks for the kind that broke, and the second asks for the other kind. Every tool is either a saw or not, so the two passes together still cover every tool `isTool` accepts. The fallback therefore never loses a candidate the old code would have found. I prefer this to a single scan with a combined score, because "same kind always beats other kind" is a strict rule, not a weighting. Two plain passes state it directly.

Within a pass, "best" means most uses left. That is `m_41776_() - m_41773_()` for a damageable stack and `Integer.MAX_VALUE` for one that `m_41763_` reports as not damageable. An unbreakable tool should never lose to a worn one. Ties go to the earliest slot because the comparison is strictly greater, so a pack of identical fresh tools behaves exactly as today.

The old loop had one subtlety worth keeping. If `extractItem` returns an empty stack, perhaps because the handler refuses the slot, the scan moves on instead of giving up. With a best-first pick, the natural equivalent is to mark the slot as tried and pick again among the rest. I keep a boolean array sized to `getSlots()` and loop until an extraction succeeds or no untried candidate remains. Only then does the pass report failure and let the other kind be tried. Extraction still asks for the slot's full count, as before.

An example shows the difference. Take a maid whose saw breaks, with an axe with 100 uses left in slot 0, a saw with 5 left in slot 3 and a saw with 40 left in slot 5. The current code hands her the axe from slot 0. The new code hands her the saw from slot 5. If instead an axe breaks and the pack holds only a saw in slot 2, both versions give her that saw, because the first pass finds no axe and the second finds the saw. When her hand holds something that is not a tool, `wear` still returns before touching anything. When the pack holds no tool at all, both passes find nothing and the hand stays empty, as today.

Nothing public changes shape. `isTool`, `isSaw`, `inMainHand`, `sawInMainHand` and `wear` keep their signatures. `refill` is private, and its boolean result is still unused by `wear`. The callers keep working as they do: the move task calls `wear` and then reads `inMainHand`, and the store logic only asks `isTool`. What a player notices is which spare ends up in her hand. I update the Javadoc of `wear` and the class comment to say so, since the old "first spare tool" wording would become false.

A test should pin down four things. A broken saw is replaced by a saw even when an axe sits in an earlier slot. A broken axe falls back to a saw when no axe is left. Among same-kind spares the one with the most uses left wins, and equal spares resolve to the lowest slot. A slot whose extraction comes back empty is skipped in favour of the next best candidate, not ending the search.

@@ -13,7 +13,7 @@
 
 /**
  * The lumberjack's tools: axes, and saws as defined by {@link SawTool}, which count as tools without
- * counting as axes.
+ * counting as axes. A broken tool is replaced with a spare of the same kind where the pack has one.
  */
 public final class LumberTool {
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Wears the tool in the maid's main hand by one. When it breaks she takes the first spare tool from
-     * her pack into her hand, if there is one.
+     * Wears the tool in the maid's main hand by one. When it breaks she takes a spare from her pack into
+     * her hand, if there is one: a spare of the same kind as the broken tool (saw for saw, axe for axe)
+     * comes first, and among those the one with the most uses left.
      */
     public static void wear(EntityMaid maid) {
         ItemStack held = maid.m_21205_();
@@ -57,29 +58,59 @@
         if (!isTool(held)) {
             return;
         }
+        // The kind is read before the damage, since a broken stack is empty and no longer tells.
+        boolean wasSaw = isSaw(held);
         held.m_41622_(1, maid, broken -> broken.m_21190_(InteractionHand.MAIN_HAND));
         // The hand is read again rather than relying on held, so the refill runs only once the
         // hand is actually empty.
         if (maid.m_21205_().m_41619_()) {
-            refill(maid);
+            refill(maid, wasSaw);
         }
     }
 
-    /** Draws the first spare tool her pack holds into her main hand. */
-    private static boolean refill(EntityMaid maid) {
+    /**
+     * Draws a spare tool from her pack into her main hand. A spare of the wanted kind comes first; only
+     * when the pack holds none does she fall back to the other kind.
+     */
+    private static boolean refill(EntityMaid maid, boolean wantSaw) {
         IItemHandler pack = maid.getAvailableBackpackInv();
-        for (int slot = 0; slot < pack.getSlots(); slot++) {
-            ItemStack candidate = pack.getStackInSlot(slot);
-            if (!isTool(candidate)) {
-                continue;
+        return draw(maid, pack, wantSaw) || draw(maid, pack, !wantSaw);
+    }
+
+    /**
+     * Draws the tool of the given kind with the most uses left. Among equals the earliest slot wins.
+     */
+    private static boolean draw(EntityMaid maid, IItemHandler pack, boolean saw) {
+        boolean[] tried = new boolean[pack.getSlots()];
+        while (true) {
+            int best = -1;
+            int bestLeft = -1;
+            for (int slot = 0; slot < tried.length; slot++) {
+                ItemStack candidate = pack.getStackInSlot(slot);
+                if (tried[slot] || !isTool(candidate) || isSaw(candidate) != saw) {
+                    continue;
+                }
+                int left = usesLeft(candidate);
+                if (left > bestLeft) {
+                    best = slot;
+                    bestLeft = left;
+                }
             }
-            // Takes the slot's full count. An empty result moves the scan on to the next slot.
-            ItemStack taken = pack.extractItem(slot, candidate.m_41613_(), false);
+            if (best < 0) {
+                return false;
+            }
+            // Takes the slot's full count. An empty result moves the search on to the next best slot.
+            ItemStack taken = pack.extractItem(best, pack.getStackInSlot(best).m_41613_(), false);
             if (!taken.m_41619_()) {
                 maid.m_21008_(InteractionHand.MAIN_HAND, taken);
                 return true;
             }
+            tried[best] = true;
         }
-        return false;
+    }
+
+    /** Uses a tool has left before it breaks; one that never breaks counts as having the most. */
+    private static int usesLeft(ItemStack stack) {
+        return stack.m_41763_() ? stack.m_41776_() - stack.m_41773_() : Integer.MAX_VALUE;
     }
 }
